The JVM properties listing decides whether to show each property using two numbered flags and two near-identical nested checks, so a simple rule is hard to read and easy to break. Make the filter decision read as one clear condition, with exactly the same rows shown.

Each pass of the loop starts by setting bDisplay and bDisplay2 to true. Two blocks of the same shape then follow: if the filter is not null, and the lower-cased text does not contain it, the matching flag drops to false. Only after that does the code test both flags together. The rule itself is short: a filter that is null accepts everything, any other filter must be a substring, and both must accept. The reader has to rebuild that from two mutable variables whose names do not say which one belongs to the key and which to the value.

I want to state the rule directly where the row is created, as one condition with a key half and a value half. Following the java.class.path check and using continue for each mismatch would also work, but the row-building block would then lose its guard and need re-indenting for no gain. A small matching helper is another option, yet with only two uses of a single indexOf test it adds more than it saves. With the condition in place, both flags have no purpose and can go.

Take a null property filter and a value filter of "linux". For os.name with value "Linux", both flags stay true today and the row is created; under the new condition the null half accepts, indexOf returns 0, and the row is created too. For user.dir with value "/tmp", bDisplay2 becomes false today and the new value half is false, so neither creates a row. An empty filter is found at index 0 in any text, so it still accepts everything.

The one difference in evaluation is that a rejected key now skips the value comparison, which has no side effects. The filters are probably lower-cased before the loop, and that must remain so. Callers still use initJVMQuery(propName, propValue) unchanged. A test should cover both filters null, each one alone, both set with only one matching, and mixed-case text.

@@ -55,8 +55,6 @@
 
       while (keys.hasMoreElements() && values.hasMoreElements())
       {
-	boolean bDisplay = true;
-	boolean bDisplay2 = true; 
 	String strKey = keys.nextElement().toString(); 
 	// toString() is used because property values need not be Strings.
 	String strValue = values.nextElement().toString();
@@ -65,25 +63,9 @@
         if (strKey.compareTo("java.class.path") == 0)
 	  continue; 
 
-	if (property != null)
-	{
-	  if (strKey.toLowerCase().indexOf(property) == -1)
-	  {
-	    // If the property is not a substring of key, then don't display.
-	    bDisplay = false;
-	  }
-	}
-
-	if (value != null)
-        {
-	  if (strValue.toLowerCase().indexOf(value) == -1)
-	  {
-	    // If the value is not a substring of the value, then don't display.
-	    bDisplay2 = false;
-	  }
-	}
-
-        if (bDisplay2 && bDisplay)
+        // Display only if each filter is null or a substring of its key or value.
+        if ((property == null || strKey.toLowerCase().indexOf(property) != -1) &&
+            (value == null || strValue.toLowerCase().indexOf(value) != -1))
         {
 	  PropertiesVORowImpl row1 = (PropertiesVORowImpl)createRow();
 	  row1.setProperty(strKey);
